Tapping a home shortcut does nothing when its schema is present but blank, even if its entity has a working url. Such a shortcut should open the entity url, so that an empty field in the shortcut data does not leave a dead tile.

The kind 9 branch picks its link with `item.shortcut?.schema ?: entity?.url`. The elvis operator moves on to the url only when the schema is null, so an empty or whitespace-only schema wins the choice. The `isNullOrBlank` check that follows then rejects that schema, and the branch finishes without navigating. The two steps disagree about what a missing link is: the selection tests for null, while the guard tests for blank. `TorbeTroFragment` passes this kind as a shortcut listener, so the user probably sees a tap with no response.

The blank test has to apply to each candidate before one is chosen. I could put a `takeIf` on the schema inside the existing expression, but the branch would then still need its own blank check for the url. I prefer a small private function that owns the whole rule and returns either a usable link or null, so that the branch only has to compare with null. The priority stays as it is: a non-blank schema is used even if the entity also has a url. The link itself is not trimmed or otherwise altered, because deciding whether it is well formed is a separate question.

Take a schema of two spaces and a url of `about:blank`. Today `link` becomes the two spaces, the guard fails and nothing opens; with the new rule `link` is `about:blank` and navigation goes ahead. With a null schema and the same url, both versions choose `about:blank`. With a blank schema and a null or blank url, both versions do nothing.

`userAdded` still comes from the entity, which is also right for the fallback, since the url belongs to that same entity. The comment above the selection describes the priority rule, so that explanation moves to the new function. A test should pin down the blank schema with a usable url, a usable schema taking precedence over a url, and the case where neither is usable and no navigation happens.

@@ -146,11 +146,9 @@
             9 -> {
                 val item = value as ShortcutItem
                 val entity = item.entity
-                // The shortcut's schema takes priority over the entity url. A shortcut with a
-                // schema navigates there even if the entity also has a url. A null or blank link
-                // does nothing.
-                val link = item.shortcut?.schema ?: entity?.url
-                if (!link.isNullOrBlank()) {
+                // A shortcut with neither a usable schema nor a usable entity url does nothing.
+                val link = shortcutLink(item)
+                if (link != null) {
                     // A missing entity counts as not user-added.
                     val userAdded = entity?.isUserAdded ?: false
                     val fragment = target as TorbeTroFragment
@@ -307,4 +305,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the link that a shortcut opens. The schema takes priority, even if the entity also
+     * has a url. A blank schema counts as missing, so the entity url is used instead. Returns null
+     * when both are null or blank.
+     */
+    private fun shortcutLink(item: ShortcutItem): String? {
+        val schema = item.shortcut?.schema
+        if (!schema.isNullOrBlank()) {
+            return schema
+        }
+        return item.entity?.url?.takeIf { it.isNotBlank() }
+    }
 }
